The calendar and holiday tests compare the screens with today's date, but they read that date only after the screen has loaded. A run that crosses midnight in between expects the new day from a screen showing the old one. The calendar test then fails on correct code, and on New Year's Eve the holiday test can too. Make both tests judge a screen by the day it was loaded on, whenever the suite runs, without weakening any existing check. The handling of a day change should itself be tested, since an ordinary run almost never meets one.

Both tests have the same ordering problem. The calendar test hosts CalendarFragment first and calls Calendar.getInstance() on the next line, so the screen takes its date at one moment and the expectation takes its own at a later one. The holiday test goes further: it hosts the fragment, waits for the data, and only then asks the clock which year it is. Nothing ties the two readings together, and the tests silently assume that no midnight falls between them.

Take a calendar run that hosts the screen at the very end of 31 December 2024 and reads the clock just after midnight. The title starts with 2024年12月31日, while y, m and d come out as 2025, 1 and 1, so the first assertion looks for 2025年1月1日 农历 and fails. The screen is right for the moment it was opened; the expectation belongs to another day.

The page count has the same root. The test turns 14 - m pages to reach February of the next year, which is only correct if m is the month the calendar opened in. If it opens on 31 May and the clock then says 1 June, m is 6 and the count is 8, which from May lands on January, where the next check wants February. The first assertion would already have stopped the test, but this shows that the date feeds the navigation as well as the expected text, so patching the title comparison alone is not enough.

In the holiday test only the year matters, so the window is a single night. It is wider than the calendar's, though, because it includes a wait for the server. If the data arrives with 2024年 as its first group and the year turns before the assertion reads the clock, the test expects 2025年 from data that was correct when it was delivered.

Simply moving the clock reading above host is the obvious small repair, and I don't think it holds. It reverses the race: the expectation can then be the old day while the screen opens on the new one. Any single reading, before or after, leaves a gap on one side. What I need is evidence that the day was the same at both ends of the load.

Freezing the clock would be tidier on paper. But the calendar widget, the lunar library and the test server probably each read time in their own way, and I would have to check that every one of them obeys a fake clock. If one didn't, the test would disagree with itself on every run instead of once in a great while. Accepting either of two days is also out, because it would let a genuinely wrong date through.

So I read the day, load the screen, and read the day again. If both readings agree, the screen was loaded on that day and the pair is returned together. If they differ, the load is thrown away and done again. I put this in one helper, loadedOnOneDay, because both tests need the same guarantee and should not each carry their own version of it.

The day becomes a small data class, Day, with year, month and day of the month. Its equality gives me the comparison of the two readings, and destructuring keeps the y, m and d names that the rest of the calendar test uses. The today function takes all three fields from one Calendar instance, so they can't come from different moments, and it holds the one place where the zero-based month is raised by one.

What counts as the load differs between the two tests. For the calendar it is hosting the fragment, since the existing test reads the title straight afterwards with no wait. For the holidays it has to include the wait for adapter.data, because the year under test comes with that data. If I closed the bracket right after host, a response arriving past midnight would slip through. Once the load is over, midnight no longer matters, since the expectation uses the returned day and never asks the clock again.

The repeat is a plain recursive call with no counter. A second round is needed only when the date turns during the first, and a third would need a load that lasts until the next midnight. A failure inside the load, such as the wait giving up, still propagates as it does today, because the helper catches nothing. This matters: it must repeat on a change of day and on nothing else, or it would start to hide real failures.

On an ordinary run the helper changes nothing that is asserted. Loaded on 10 May 2025, both readings give 2025, 5 and 10, the fragment is hosted once, and the title is compared with 2025年5月10日 农历 and turned nine pages, just as under the present lines. In the year-end case above, the readings are 31 December 2024 and 1 January 2025, so a fresh screen is hosted. That one is compared with 2025年1月1日 农历 and turned thirteen pages, to February 2026.

The branch that repeats would practically never run by itself, so it needs its own test. For that the helper takes the clock as a parameter, with the real one as its default, and a test hands it a fixed list of readings. I want three turns covered: one inside a month, one at the end of a month and one at the end of a year. In each, the load must run twice, and the returned day and value must be those of the second round.

The opposite case deserves pinning too. When the day stands still the load must run exactly once, otherwise every run would pay for a second screen. The scripted clock helps here: it holds just the two readings the helper should ask for, so a third request would make the iterator throw and fail the test. Neither of these tests hosts anything, so they stay cheap.

The comment at the top has to follow. It says that each test waits for server data before asserting, which will not hold for tests that only drive a scripted clock, so I narrow it to the tests that load from the server. It should also say that the calendar and holiday tests compare with the day their screen was loaded on. Every existing assertion keeps its strength: the lunar day, the festival ending, the list of holidays and the first month-day text are all still compared as they are now.

@@ -2,9 +2,10 @@
  * Checks the weather, fifteen-day line, calendar and holiday screens, each run inside host against
  * the test server. CityGeocoder answers every location with the same province and city.
  * locatedDevice grants location permissions and posts a GPS fix, so the weather fragments resolve
- * that city whatever the coordinates. Views are read through the text extension, and each test
- * waits for server data before asserting. The calendar and holiday tests compare against today's
- * date and the lunar library the app uses.
+ * that city whatever the coordinates. Views are read through the text extension, and each test that
+ * loads from the server waits for its data before asserting. The calendar and holiday tests compare
+ * against the day their screen was loaded on, which loadedOnOneDay settles even when the date turns
+ * during the load, and against the lunar library the app uses.
  */
 package com.jallenia.tools
 
@@ -74,6 +75,32 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A date as the screens write it, with the month counted from one. */
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
+    private fun today(): Day {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added to match the titles.
+        return Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Loads something that depends on today's date, and returns it with the day it was loaded on.
+     * If the date turns during the load, nobody can tell which day the result belongs to, so it is
+     * dropped and loaded again.
+     */
+    private fun <T> loadedOnOneDay(clock: () -> Day = { today() }, load: () -> T): Pair<Day, T> {
+        val before = clock()
+        val loaded = load()
+        return if (clock() == before) before to loaded else loadedOnOneDay(clock, load)
+    }
+
+    /** A clock that answers the given days, one for each reading, and fails on any further one. */
+    private fun clockOf(vararg days: Day): () -> Day {
+        val readings = days.iterator()
+        return { readings.next() }
+    }
+
     @Test
     fun theWeatherOfTheDevicesCityComesFromTheServerAndIsRead() {
         locatedDevice()
@@ -119,14 +146,13 @@
 
     @Test
     fun theCalendarShowsLunarDatesAndFestivalsAndTurnsMonths() {
-        val view = host(CalendarFragment()).requireView()
-        val today = Calendar.getInstance()
+        // The title and the number of pages to turn both depend on the day the calendar opened on.
+        val (today, view) = loadedOnOneDay { host(CalendarFragment()).requireView() }
         val title = { view.text(R.id.must_calendar_title_tv) }
         // The lunar day name comes from the same Solar-to-Lunar conversion, so the expectation
         // follows the library.
         val lunarDay = { y: Int, m: Int, d: Int -> Solar.fromYmd(y, m, d).lunar.dayInChinese }
-        // Calendar.MONTH is zero-based, so one is added to match the title.
-        val (y, m, d) = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val (y, m, d) = today
         assertTrue(title(), title().startsWith("${y}年${m}月${d}日 农历") && title().contains(lunarDay(y, m, d)))
         val calendar = view.findViewById<Miui10Calendar>(R.id.miui10Calendar)
         // From month m, 14 - m pages forward reach month 14, which is February of next year. For m
@@ -142,15 +168,49 @@
 
     @Test
     fun theHolidaysOfTheYear() {
-        val view = host(HolidaysFragment.newInstance()).requireView()
-        val adapter = view.findViewById<RecyclerView>(R.id.must_recycle_view).adapter as HolidaysAdapter
-        // The holiday data comes from the server, so it is awaited.
-        waitFor { adapter.data.isNotEmpty() }
-        // The first group is the current year.
+        // The year comes with the holiday data, so the wait for it is part of the load.
+        val (today, adapter) = loadedOnOneDay {
+            val view = host(HolidaysFragment.newInstance()).requireView()
+            val holidays = view.findViewById<RecyclerView>(R.id.must_recycle_view).adapter as HolidaysAdapter
+            // The holiday data comes from the server, so it is awaited.
+            waitFor { holidays.data.isNotEmpty() }
+            holidays
+        }
+        // The first group is the year the screen was loaded in.
         val year = adapter.data[0]
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}年", year.year)
+        assertEquals("${today.year}年", year.year)
         assertEquals(listOf("元旦", "春节", "清明节", "劳动节", "端午节", "中秋节", "国庆节"), year.list.map { it.name })
         // The month-day text of the year's first holiday.
         assertEquals("1月1号", year.list[0].monthDay)
     }
+
+    @Test
+    fun aLoadThatMeetsMidnightIsRepeatedOnTheNewDay() {
+        // The date turns inside a month, at the end of a month and at the end of a year.
+        val turns = listOf(
+            Day(2024, 5, 30) to Day(2024, 5, 31),
+            Day(2024, 5, 31) to Day(2024, 6, 1),
+            Day(2024, 12, 31) to Day(2025, 1, 1)
+        )
+        for ((old, new) in turns) {
+            var loads = 0
+            // The first load starts on the old day and ends on the new one, the second stays there.
+            val (day, loaded) = loadedOnOneDay(clockOf(old, new, new, new)) { ++loads }
+            assertEquals(new, day)
+            // The result is the second load's, and there is no third.
+            assertEquals(2, loaded)
+            assertEquals(2, loads)
+        }
+    }
+
+    @Test
+    fun aLoadWithinOneDayHappensOnce() {
+        val day = Day(2024, 12, 31)
+        var loads = 0
+        // Two readings are all the clock has, so asking for another day would fail here.
+        val (loadedOn, loaded) = loadedOnOneDay(clockOf(day, day)) { ++loads }
+        assertEquals(day, loadedOn)
+        assertEquals(1, loaded)
+        assertEquals(1, loads)
+    }
 }
